On the parts after-sale order detail screen, confirming the after-sale service can be triggered more than once while the first request is still waiting for the server. Each trigger sends its own confirmation request and shows loading again. A later reply can then report a failure for an order that has just been confirmed. While a confirmation is pending, repeated confirm requests should be ignored. The screen should also be able to ask whether a confirmation is still pending, so it can keep its confirm control disabled until the outcome arrives.

Today `confirmOrderAfterSaleService` is stateless. Every call runs `mView.showLoading()` at once, builds a fresh request through `RetrofitManager.create2(ApiService.class).confirmOrderAfterSaleService(orderId)`, binds it to the view lifecycle and subscribes. Nothing in the presenter records that a confirmation is already in flight. A double tap, or a tap repeated while the network is slow, gives two identical requests and two `showLoading` calls. It also gives two replies, each of which calls `hideLoading` and then either `confirmOrderAfterSaleServiceResult` or `showFailed` with the server message.

Take the same `orderId` confirmed twice in quick succession. Under the present code both requests go out. If the server accepts the first and answers the second with a non-200 code because the order is already confirmed, the view gets `confirmOrderAfterSaleServiceResult()` followed by `showFailed("" + result.getMsg())`. The user sees success and then an error for the same action. Under the new code the second call returns before `showLoading`, so only one request is sent and the view gets a single outcome.

The presenter is the right place to enforce this because it is the one object that knows a confirmation request has been issued and not yet answered. The view could disable its button, but its only signal today is `showLoading`/`hideLoading`, which the detail load shares. A button tied to those calls cannot tell the two requests apart. So I keep a private `mConfirming` flag. It is set just before the request is built and cleared at the top of both the success and the error consumer, before `hideLoading`. The view can then ask at any time whether a confirmation is still open.

I also expose the flag read-only through a public `isConfirming()` on the presenter. I deliberately do not add it to `AfterSaleOrderDetailContract.Presenter`, because that interface lives elsewhere and may have other implementations. The activity creates the presenter as the concrete `AfterSaleOrderDetailPresenter` in `initPresenter()`, so it can call the method directly without any contract change. Existing callers of `confirmOrderAfterSaleService` keep working. The only difference they see is that a call made while one is pending does nothing.

I considered two alternatives. One is to keep a `Disposable` and cancel the earlier request when a new one starts. Cancelling does not help here, because the first request may already have reached the server, and a cancelled confirmation is worse than an ignored second tap. The other is to keep a key per `orderId`. That is unnecessary because this presenter serves one order's screen. A single boolean says what is needed: some confirmation is open.

The guard returns before `mView.showLoading()`. That ordering matters because loading is shown once per accepted request and hidden once per reply, so the pairs stay balanced. Putting the check after `showLoading` would leave a loading indicator with nothing to hide it.

One edge case is lifecycle disposal. The confirmation chain goes through `mView.bindToLife()`. If the view is torn down before the reply, the subscription is probably disposed and neither consumer runs, so `mConfirming` stays true. That only affects a presenter whose view is gone, and such a presenter is probably discarded with its activity, so I accept it rather than pulling in an extra operator. I note this in the existing comment next to the chain, which already explains the lack of a null check.

Threading needs a quick check. `RxSchedulers.applySchedulers()` very likely observes on the main thread, and the view calls the presenter from UI events, so the flag is read and written on one thread and a plain field is enough.

The detail load is left untouched. Loading details twice is harmless, and it already has its own null-check convention described in its comments. The class header comment gets one sentence stating that a pending confirmation makes further confirm calls no-ops, so the description stays accurate.

A test should show the following:
- Two back-to-back calls to `confirmOrderAfterSaleService` with a slow fake service produce one `ApiService` call and one `showLoading`.
- `isConfirming()` is true between the call and the reply, and false after a 200 reply, a non-200 reply and a thrown error.
- A call made after any of those replies is sent normally.

@@ -2,7 +2,8 @@
  * Loads a parts order's detail and confirms its after-sale service, passing each result to the
  * view. Both calls show loading first and run on RxSchedulers; a body code of 200 routes to the
  * matching callback, other codes show the server message, and thrown errors show a fixed network
- * message. The two calls use different RetrofitManager factories, create4 and create2.
+ * message. The two calls use different RetrofitManager factories, create4 and create2. While a
+ * confirmation is waiting for its reply, further confirm calls are ignored.
  */
 package com.zenvotro.app.ui.parts.presenter;
 
@@ -16,6 +17,18 @@
 import io.reactivex.functions.Consumer;
 
 public class AfterSaleOrderDetailPresenter extends BasePresenter<AfterSaleOrderDetailContract.View> implements AfterSaleOrderDetailContract.Presenter {
+    // True from the moment a confirmation request is sent until its success or error callback
+    // runs; confirm calls made in that window are ignored.
+    private boolean mConfirming;
+
+    /**
+     * Whether an after-sale confirmation is still waiting for the server, so the view can keep
+     * its confirm control disabled until the outcome arrives.
+     */
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
     @Override
     public void getPartsOrderDetail(String orderId) {
         mView.showLoading();
@@ -49,9 +62,14 @@
 
     @Override
     public void confirmOrderAfterSaleService(String orderId) {
+        // A repeated tap while the first confirmation is pending would send the same request again
+        // and could report a failure for an order that was just confirmed.
+        if (mConfirming) return;
+        mConfirming = true;
         mView.showLoading();
         // Confirmation is bound to the view lifecycle and, unlike the detail load, has no null
-        // check on mView.
+        // check on mView. If bindToLife disposes the chain, neither callback runs and mConfirming
+        // stays set, which only affects a view that is already gone.
         RetrofitManager.create2(ApiService.class)
                 .confirmOrderAfterSaleService(orderId)
                 .compose(RxSchedulers.applySchedulers())
@@ -59,6 +77,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        mConfirming = false;
                         mView.hideLoading();
                         if (result.getCode() != 200) {
                             mView.showFailed("" + result.getMsg());
@@ -69,6 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mConfirming = false;
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
